The error and warning calls only take text, so code that catches an exception can pass just its message or its toString, and the stack trace never reaches logcat or the debug buffer. Error and warning logging should also accept the caught exception itself, so the full trace is printed and buffered. The existing text-only calls must keep working exactly as they do now.

Today `e(String subTag, String message)` returns at once unless debug mode is on. Otherwise it calls `Log.e(TAG + subTag, message)` and buffers `subTag + ": " + message`. `w(String subTag, String message)` does the same with `Log.w`. Neither takes a `Throwable`. Callers that catch something have to flatten it to a string first. Elsewhere in the program there are calls like `Logger.e("base64error is ", "" + e)` and `Logger.e("Error in founding file", e.getMessage())`. The first keeps only the exception's toString. The second keeps only its message, which can be null. In both cases the stack trace, which is the part that shows where the failure happened, is gone.

I want three-argument overloads of the tagged `e` and `w` that take the throwable as well. `android.util.Log` already has `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)`, which print the trace under the message, so logcat needs no extra work. For the buffer I use `Log.getStackTraceString(throwable)` from the same class and append its result under the message. I considered widening `buffer` to take a throwable, but it is a single-purpose append used by every level. Building the text at the call site keeps it unchanged. I also considered leaving callers to call `getStackTraceString` themselves, but each of them would then repeat the same concatenation and could still forget to pass the throwable to `Log`. Only error and warning get the overload, because those are the levels where a caught exception belongs. Info and debug stay text-only.

The new methods follow the same debug gate as their two-argument siblings: `if (!isDebugMode()) { return; }` comes first. Outside debug mode they therefore do nothing, just like `e` and `w` today. The existing two-argument methods stay byte-for-byte the same. A call such as `Logger.e(TAG, "Wait Runnable removed")` still resolves to the two-argument overload, because the arities differ. A null throwable is harmless. `Log.e`/`Log.w` accept it, and `getStackTraceString(null)` returns an empty string, so the buffered entry just ends with an extra blank line. The trace text uses `\n` line breaks inside an entry that otherwise ends in CRLF. That is acceptable for a human-read debug buffer.

Here is an example in debug mode: `e("Net", "download failed", ioException)`. It logs at error level with tag "BoomLogger: Net" and the message "download failed" followed by the exception's trace. The buffer gets the date, three spaces, "Net: download failed", a CRLF, the trace lines, and buffer's own trailing CRLF. With the same inputs minus the throwable, the buffered entry is just the date, three spaces, "Net: download failed" and a CRLF, as it is now. Outside debug mode both calls log and buffer nothing.

A test should check two things. First, the three-argument calls return without touching `Log` when debug mode is off. Second, with debug mode forced on, the buffered entry contains the sub-tag prefix, the message and the throwable's class name on a following line. It should also check that the two-argument calls still produce exactly the old entry.

@@ -92,12 +92,38 @@
 
 	}
 
+	/**
+	 * Same as e(subTag, message), but also hands the throwable to Log so its stack trace is
+	 * printed, and buffers the trace on the lines after the message in debug mode.
+	 */
+	public static void e(String subTag, String message, Throwable throwable) {
+
+		if (!isDebugMode()) { return; }
+
+		Log.e(TAG + subTag, message, throwable);
+		buffer(subTag + ": " + message + "\r\n" + Log.getStackTraceString(throwable));
+
+	}
+
 	public static void w(String subTag, String message) {
 
 		if (!isDebugMode()) { return; }
 
 		Log.w(TAG + subTag, message);
 		buffer(subTag + ": " + message);
+
+	}
+
+	/**
+	 * Same as w(subTag, message), but also hands the throwable to Log so its stack trace is
+	 * printed, and buffers the trace on the lines after the message in debug mode.
+	 */
+	public static void w(String subTag, String message, Throwable throwable) {
+
+		if (!isDebugMode()) { return; }
+
+		Log.w(TAG + subTag, message, throwable);
+		buffer(subTag + ": " + message + "\r\n" + Log.getStackTraceString(throwable));
 
 	}
 
